Pulling the album list down does nothing useful today: the gesture just closes and the same rows stay. There is no way to get a fresh copy of the album's programs, for example after new episodes are published or after the first load failed and the play and preset buttons were greyed out. Pull-down should start the album over from its first page, drop what was loaded before and bring the buttons back once programs arrive. An answer to a request made before the refresh must not end up in the new list.

The refresh listener that ends up on refreshLayout has an onRefresh that calls the empty clearLoadState, ends the gesture with refreshCompleted, and then fetches the adapter only to return whether it is null or not. Nothing is requested and no paging state changes. The listener set just before it is replaced at once and never runs. The result is that pull-down is a dead gesture, while pull-up pages forward through AlbumApi.

The paging state lives on the fragment: pageNumber starts at 1 and only onLoadMore raises it, loadedCount adds up every page received, serverOffset keeps the last offset AlbumApi reported, hasMore records whether the last page had programs, and items holds every page merged so far. Nothing ever sets these back. The only way to see the album again from the start is to leave the fragment. Because the fields outlast a recreated view, even that does not help if the instance is kept, since onActivityCreated just shows items again without asking the server.

Failure is the worse case. If the first page errors, onError sets hasMore to false, disables playButton and presetButton and shows the empty layout. If the first page comes back empty, the posted runnable in onLoaded does the same. A later pull-up re-requests the same page, because hasMore is false, and loadNextPage hides the empty layout. But the non-empty path of onLoaded never enables the buttons again. So once the album has failed, the header buttons stay dead even after programs arrive.

What I want is for pull-down to mean "reload this album from page one". Each piece of paging state goes back to its starting value. pageNumber becomes 1. serverOffset and loadedCount become 0, so the exhausted-album test in loadNextPage, which needs the two equal and non-zero, cannot fire on stale counts. hasMore becomes false and loading becomes false. items becomes null, so the first page's list becomes the new items instead of being appended to the old one. Then loadNextPage runs as it does for a first load: it shows the progress dialog, arms the fifteen-second fallback, hides the empty layout and sends the request.

The obvious place would be the empty clearLoadState, which onRefresh already calls. But loadNextPage also calls it before every page request. Resetting the counters there would break paging forward, because every pull-up would request page one again. So clearLoadState stays as it is and the reset goes into a separate private method that only onRefresh calls. The dead first listener goes away at the same time, because the comment on the live listener describes refresh as only ending the gesture, which is no longer true.

The hard part is a request already in flight. If the user pulls up and then pulls down before the answer arrives, the old answer must not be merged into the fresh list. Clearing loading alone does not prevent that. loadCallback is one shared listener with no idea which request it answers. When the late page-two answer arrives after the reload, it would be appended to, or even become, the new items, and it would push up loadedCount. I add a generation counter to the fragment, raised on each reload. loadNextPage reads its current value into a final local and hands AlbumApi a small per-request listener. That listener forwards onLoaded and onError to loadCallback only if the generation still matches, and silently drops the answer otherwise. loadCallback keeps its name and its package visibility, so anything that relies on it still works.

There is a second window. onLoaded posts the merge into items onto the handler, so an answer from the current generation can already be queued when the reload starts. The reload calls handler.removeCallbacksAndMessages(null), the same thing the exhausted-album branch already does. That drops any queued merge, setDataList or play-icon runnable, and also the pending progress fallback and any queued no-more-results toast. Cancelling the fallback is safe because loadNextPage arms it again straight away. The exhausted-album runnable is the one that would have cleared loading and called finishLoadMore. Since it may now never run, the reload clears loading itself and calls finishLoadMore, so no load-more gesture is left spinning.

The callbacks touch views directly in onError, so they probably already run on the main thread, the same one as the gesture. A plain int counter compared there is therefore enough, and it matches how loading and hasMore are handled.

The adapter still holds the old rows after the reset. I clear them at once with an empty list and notifyDataSetChanged, instead of leaving them up until the first page returns. If I left them, an empty first page would take the path in onLoaded that shows the empty layout without calling setDataList, and the stale rows would stay visible behind the "no songs" text. With the adapter cleared, isAlbumPlaying sees no tracks and playFromIndex returns early on zero items, so the header cannot queue half-replaced data during the reload.

For the buttons, the non-empty path of onLoaded now enables playButton and presetButton before it stamps the album art and titles onto each item. This fixes the stuck state after any failure, whether recovery comes from pull-down or from pull-up. presetButton may be GONE in alarm mode or when presets are hidden. Enabling a gone view changes nothing visible, and finishPageSetup still decides its visibility.

Here is an example. Take an album with 120 programs and a page size of 50. After two pulls up, pageNumber is 3, loadedCount is 120 and items holds 120 rows. Today, a pull-down ends the gesture and nothing else happens: the same 120 rows stay and pageNumber stays 3. With the change, the gesture ends, the list empties, pageNumber is 1, loadedCount is 0 and items is null. Page 1 with 50 entries is then requested. When it arrives, items is that 50-entry list and the adapter shows 50 rows. The next pull-up sees hasMore true and asks for page 2.

Here is a second example. Suppose the first load errors. Today the buttons are disabled and the empty layout is shown. A pull-down does nothing. A pull-up asks for page 1 again, and on success the rows appear while both buttons stay disabled. With the change, a pull-down asks for page 1. On success the rows appear and both buttons work. If a page-2 request was pending when the user pulled down, its late answer has an older generation than the counter, is dropped, and leaves loadedCount and items untouched.

Comments need mending in several places. The pageNumber note says only onLoadMore advances it. The loading note says only the two callbacks clear it. The items note describes only appending. The refresh comment describes a gesture-only refresh. The loadCallback note does not mention the per-request wrapper. Each one now states what the reload does to it.

A test should pin down that pull-down after several pages requests page 1 with fresh counters. It should check that an answer issued before a reload never reaches items, whether it is a success or an error. An empty first page after a reload must show the empty layout with no rows. A successful page after a failure must enable both header buttons again. Pull-up paging without any reload must behave exactly as before.

@@ -92,14 +92,21 @@
      */
     private AlbumItem album = null;
     /**
-     * One-based page sent to AlbumApi; only onLoadMore advances it.
+     * One-based page sent to AlbumApi; only onLoadMore advances it, and a pull-down reload sets it
+     * back to 1.
      */
     private int pageNumber = 1;
     /**
      * Set while a request is in flight so loadNextPage cannot start a second one; both callbacks
-     * clear it.
+     * clear it, and so does a pull-down reload.
      */
     private boolean loading = false;
+    /**
+     * Raised by every pull-down reload. Each request remembers the value current when it is sent,
+     * and its answer is dropped when the value has changed since, so a page asked for before a
+     * reload never lands in the reloaded list.
+     */
+    private int loadGeneration = 0;
     /**
      * True after a non-empty page, false after an empty page or an error; onLoadMore moves to the
      * next page only while it is true.
@@ -117,7 +124,8 @@
     private Resources resources = null;
     /**
      * Accumulated pages: the first non-empty page's list object becomes this field, and later
-     * pages are appended to it.
+     * pages are appended to it. A pull-down reload sets it back to null, so the first page that
+     * follows starts a new list.
      */
     private List<AlbumItem> items = null;
 
@@ -233,8 +241,26 @@
             return;
         }
 
-        // Requests the current page with the session token; the result arrives in loadCallback.
-        AlbumApi.loadAlbumPrograms(com.galsaza.api.qingting.AppConfig.getInstance().getSession().token, album.id, pageNumber, pageSize, loadCallback);
+        // Requests the current page with the session token. The answer is tied to the reload
+        // generation current at this moment and reaches loadCallback only if no pull-down reload
+        // has started since.
+        final int generation = loadGeneration;
+        AlbumApi.loadAlbumPrograms(com.galsaza.api.qingting.AppConfig.getInstance().getSession().token, album.id, pageNumber, pageSize,
+                new AlbumLoadListener<AlbumItem>() {
+                    @Override
+                    public void onLoaded(int offset, List<AlbumItem> list) {
+                        if (generation != loadGeneration)
+                            return;
+                        loadCallback.onLoaded(offset, list);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (generation != loadGeneration)
+                            return;
+                        loadCallback.onError(error);
+                    }
+                });
     }
 
     @Override
@@ -351,29 +377,16 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.loadmoreCompleted();
-            }
-        });
-
-        // This second listener replaces the one set just above. Refresh only ends the gesture.
-        // Load more moves to the next page only when the last page was non-empty and no request is
-        // pending, so after an error, where hasMore is false, the same page is requested again.
+        // Pull down ends the gesture and reloads the album from its first page, dropping the
+        // pages loaded so far. Load more moves to the next page only when the last page was
+        // non-empty and no request is pending, so after an error, where hasMore is false, the same
+        // page is requested again.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 clearLoadState();
                 pullToRefreshLayout.refreshCompleted();
-                AlbumAdapter<AlbumItem> albumAdapter = getAlbumAdapter();
-                if (albumAdapter == null)
-                    return;
+                reloadAlbum();
             }
 
             @Override
@@ -386,6 +399,35 @@
     }
 
     private void clearLoadState() {
+    }
+
+    /**
+     * Starts the album over from its first page. Raising loadGeneration makes any answer still on
+     * its way for an earlier request be dropped, and clearing the handler cancels merges, list
+     * updates and the progress fallback that are already queued; loadNextPage arms the fallback
+     * again. The paging counters, items and the loading flag go back to their starting values,
+     * and the list is emptied at once so stale rows are never shown next to the new result.
+     */
+    private void reloadAlbum() {
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+
+        pageNumber = 1;
+        loading = false;
+        hasMore = false;
+        serverOffset = 0;
+        loadedCount = 0;
+        items = null;
+        // A cancelled exhausted-album task would have ended the load-more gesture itself.
+        finishLoadMore();
+
+        AlbumAdapter<AlbumItem> albumAdapter = getAlbumAdapter();
+        if (albumAdapter != null) {
+            albumAdapter.setItems(new ArrayList<AlbumItem>());
+            albumAdapter.notifyDataSetChanged();
+        }
+
+        loadNextPage();
     }
 
     /**
@@ -682,7 +724,8 @@
 
     /**
      * State is updated directly in the callback, while merging the page into items and updating
-     * the adapter is posted to the handler.
+     * the adapter is posted to the handler. loadNextPage reaches it through a listener of its own
+     * for each request, which drops answers to requests made before the latest pull-down reload.
      */
     AlbumApi.AlbumLoadListener<AlbumItem> loadCallback = new AlbumLoadListener<AlbumItem>() {
         @Override
@@ -715,6 +758,11 @@
                             return;
                         }
 
+                        // A page with programs makes the album playable again, even when an
+                        // earlier empty page or error disabled the buttons.
+                        playButton.setEnabled(true);
+                        presetButton.setEnabled(true);
+
                         // Each item is given the album's large art and has its album, creator and
                         // artist set to the album title, so the playing-track check can match
                         // them.
